Transaction status reports a transfer as Confirmed as soon as a successful receipt exists, even when its block is the newest on the chain and could still be replaced. Whoever sets up the service should be able to ask for a minimum depth in blocks, with the transaction staying Pending until then. Without that setting, statuses must be the same as today, and failed transactions must still show Cancelled at once.

`getTransactionStatus` decides between Confirmed and Cancelled from one field only: if `transactionReceipt.status` is "0x1", the answer is Confirmed. It never looks at how far the chain has moved past the block that holds the transaction. On an Ethereum-style network the newest block can still be dropped in a reorganisation, so a wallet can show a transfer as final and then see its receipt disappear. How much depth is enough depends on the chain, so the service should take this as a setting and not fix a number itself.

I add `requiredConfirmations` as the last constructor parameter, with a default of 1. `WalletModule.kt` constructs this class directly, and a trailing parameter with a default leaves that call valid. An extra argument on `getTransactionStatus` would suit this less well, because the method is an override and its signature belongs to the interface. The depth is also a property of the network, not of a single lookup. `TransactionConfig` might be another natural home, but it is declared elsewhere and other code probably constructs it, so I keep the change local.

The block that holds the transaction counts as the first confirmation, so the count is the latest block number minus the receipt's block number, plus one. Take a successful receipt in block 100 while the latest block is 101. Today the result is Confirmed. With `requiredConfirmations` set to 3, the count is 2 and the result is Pending; once the latest block is 102, the count is 3 and the result is Confirmed. With the default of 1, the comparison is skipped, so the result is Confirmed in both cases, as it is now.

That skip matters for more than speed. With the default, the code neither asks the node for its latest block nor reads the receipt's block number, so it gains no new request and no new way to fail. Zero or a negative value behaves like 1. When more depth is required, the extra `ethBlockNumber` call blocks the calling thread just as the receipt call does, and if it throws, the result is Unknown, which matches the documented rule for any exception. If the node that answers is behind and reports block 99 for a receipt in block 100, the count is 0 and the status is Pending, which is the safe answer. A receipt with any status other than "0x1" still gives Cancelled immediately, before depth is considered, so a failed transfer does not wait.

The KDoc says that status 0x1 gives Confirmed, which is no longer the whole rule, so it has to mention the depth. Tests should pin down the boundary at one block below and exactly at the required depth, and Cancelled for a failed receipt in the newest block. They should also check that the default setting makes no block number request. The RPC URL comes from configuration, so a local stub HTTP server can probably supply these answers.

@@ -52,7 +52,10 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val transactionConfig: TransactionConfig,
     private val logger: Logger2,
-    private val getUserConfigurationValue: GetUserConfigurationValue
+    private val getUserConfigurationValue: GetUserConfigurationValue,
+    // Blocks needed before a successful transaction counts as Confirmed, including the block that
+    // holds it. With 1 or less the receipt alone is enough.
+    private val requiredConfirmations: Int = 1
 ) : EtherService {
 
     /**
@@ -208,8 +211,19 @@
     }
 
     /**
-     * No receipt yet gives Pending, a receipt with status 0x1 gives Confirmed and any other status
-     * value gives Cancelled. Below SDK N, or on any exception, the result is Unknown.
+     * Number of blocks from receiptBlock up to the node's latest block, both included. A node that
+     * is behind receiptBlock gives zero or less.
+     */
+    private fun countConfirmations(web3j: Web3j, receiptBlock: BigInteger): BigInteger {
+        // send() blocks the calling thread, like the receipt request before it.
+        val latestBlock = web3j.ethBlockNumber().send().blockNumber
+        return latestBlock - receiptBlock + BigInteger.ONE
+    }
+
+    /**
+     * No receipt yet gives Pending. A receipt with status 0x1 gives Confirmed once the transaction
+     * has requiredConfirmations blocks and Pending before that; any other status value gives
+     * Cancelled at once. Below SDK N, or on any exception, the result is Unknown.
      */
     override fun getTransactionStatus(transactionHash: String): TransactionStatus {
         return try {
@@ -222,10 +236,13 @@
 
                 if (receipt.transactionReceipt.isPresent) {
                     val transactionReceipt = receipt.transactionReceipt.get()
-                    if (transactionReceipt.status == "0x1") {
-                        TransactionStatus.Confirmed
-                    } else {
-                        TransactionStatus.Cancelled
+                    when {
+                        transactionReceipt.status != "0x1" -> TransactionStatus.Cancelled
+                        // The latest block is only requested when more than the receipt is needed.
+                        requiredConfirmations > 1 &&
+                            countConfirmations(web3j, transactionReceipt.blockNumber) <
+                            requiredConfirmations.toBigInteger() -> TransactionStatus.Pending
+                        else -> TransactionStatus.Confirmed
                     }
                 } else {
                     TransactionStatus.Pending
